The three ways this push-message service shows a notification (latest news, individual message, inside-store notice) each build their own UI-thread callable with the same notification call. Only the text and the optional bus event differ. The copies drift easily and make the routing hard to read. Share one way of showing a notification and posting an optional event, with no change in behaviour.

Today `notifyLatestNews`, `notifyIndividual` and `notifyInsideOfStore` each wrap the same work in `Task.call(new Callable<Object>() { ... }, Task.UI_THREAD_EXECUTOR)`. Each body calls `NotificationManagerUtils.sendSimpleNotificationWithLaunch(getApplicationContext(), ...)` with a title passed through `StringUtils.defaultString` and a content string. The first two then post an Otto event through `BusProvider.getInstance().post(...)`. The third posts nothing. Apart from the strings and the event object, the blocks are copies. The comment in the news branch explains that the work runs on the UI thread executor and that `message` is final so the anonymous class can capture it. That is boilerplate and carries no logic of its own.

I want one private helper that takes a title, a content string and an event that may be null. On the UI thread executor it shows the notification with both strings defaulted, then posts the event if there is one. Each branch shrinks to reading its JSON fields and making one call. I considered a helper that always posts an event, and a second one for the store path. That keeps two copies of the `Task.call` scaffolding, which is the duplication I am removing. A null event is the simplest way to say "no bus post". Skipping the post is required anyway, because Otto rejects a null event.

The order inside the callable stays the same: notification first, then bus post, both on the UI thread. Two small shifts in timing are visible. The event objects are now constructed on the calling thread before they are handed over, not inside the callable. The store path also reads `localNotice.localNoticeTitle` and `localNoticeContent` on the calling thread. The event constructors probably just store their argument, and the notice comes back from a synchronous fetch, so nothing observable changes. What can throw stays where it was: the JSON lookups and casts still run in the branch methods under the `try` in `onMessageReceived`. The content argument for news and individual messages is still the empty string. `StringUtils.defaultString("")` returns `""`, so it is passed exactly as before. The stale comment about `message` being final is rewritten, since the capture now happens in the helper's own final parameters.

Take a message with content-available "true", message "hello" and no individualId. Today it shows a notification titled "hello" with empty content and posts `GcmIntentServiceRecievedLatestNewsEvent("hello")`. After the change it does the same through the helper. With individualId "2" and message "届かない" it posts `GcmIntentServiceRecievedIndividualEvent("2")` after the notification, both before and after. For a store message while the inside flag is set and the notice is found, the title and content come from the notice and no event is posted in either version.

The existing Robolectric tests that feed `RemoteMessage` maps into `onMessageReceived` should pass unchanged. A useful extra check is that a latest-news message and an individual message each post exactly one event of the right type after the UI looper runs. An inside-store message should post none.

@@ -78,21 +78,8 @@
 
         final String message = (String) json.get("message");
 
-        // The notification and the bus post run on the UI thread executor; message is final so the
-        // callable can capture it.
-        Task.call(
-                new Callable<Object>() {
-                    @Override
-                    public Object call() throws Exception {
-                        NotificationManagerUtils.sendSimpleNotificationWithLaunch(
-                                getApplicationContext(), StringUtils.defaultString(message), "");
-
-                        BusProvider.getInstance()
-                                .post(new GcmIntentServiceRecievedLatestNewsEvent(message));
-                        return null;
-                    }
-                },
-                Task.UI_THREAD_EXECUTOR);
+        // The notification and the bus post run on the UI thread executor.
+        notifyOnUiThread(message, "", new GcmIntentServiceRecievedLatestNewsEvent(message));
     }
 
 
@@ -101,19 +88,7 @@
         final String individualId = (String) json.get("individualId");
         final String message = (String) json.get("message");
 
-        Task.call(
-                new Callable<Object>() {
-                    @Override
-                    public Object call() throws Exception {
-                        NotificationManagerUtils.sendSimpleNotificationWithLaunch(
-                                getApplicationContext(), StringUtils.defaultString(message), "");
-
-                        BusProvider.getInstance()
-                                .post(new GcmIntentServiceRecievedIndividualEvent(individualId));
-                        return null;
-                    }
-                },
-                Task.UI_THREAD_EXECUTOR);
+        notifyOnUiThread(message, "", new GcmIntentServiceRecievedIndividualEvent(individualId));
     }
 
     private void notifyInsideOfStore(JSONObject json) throws JSONException {
@@ -131,14 +106,26 @@
             return;
         }
 
+        notifyOnUiThread(localNotice.localNoticeTitle, localNotice.localNoticeContent, null);
+    }
+
+    /**
+     * Shows a notification on the UI thread executor and, when event is not null, posts it to the
+     * bus right after the notification.
+     */
+    private void notifyOnUiThread(final String title, final String content, final Object event) {
         Task.call(
                 new Callable<Object>() {
                     @Override
                     public Object call() throws Exception {
                         NotificationManagerUtils.sendSimpleNotificationWithLaunch(
                                 getApplicationContext(),
-                                StringUtils.defaultString(localNotice.localNoticeTitle),
-                                StringUtils.defaultString(localNotice.localNoticeContent));
+                                StringUtils.defaultString(title),
+                                StringUtils.defaultString(content));
+
+                        if (event != null) {
+                            BusProvider.getInstance().post(event);
+                        }
                         return null;
                     }
                 },
